In the non-v2 path, the cache-coherency metric lists the per-instance rows in whatever order the collector's instance table hands out its keys. Hashtable order is unspecified. It can differ from one collection to the next as instances join or leave, and between JVMs. So the per-instance rows in the result, and whatever is built from them, do not appear in a steady order and are hard to compare over time. The instance rows should follow the cluster rows in ascending instance-id order. Row names, values and the cluster rows must stay exactly as they are.

When connection feature 0 is off, getData builds its result in two stages. First it reads the cluster-wide deltas of "session logical reads" and of the current and CR block statistics from the shared RacGVStatsData. It writes seven rows from them: CURRATIO, CRRATIO, AVGCRTIME, AVGCURTIME, PHYSICAL, TOTAL and LOGICAL. The first two are percentages of logical reads and the last five are a constant 0. Then it takes the instance table from getInstsNameTable, walks its keys with an Enumeration, and writes the same seven rows again for each instance, named "NAME:instName".

The ordering problem is in that second stage. The comment just above the loop says it outright: the order of instances follows Hashtable key order, which is unspecified. For small Integer keys, Hashtable's enumeration usually runs from the highest bucket down. So instances 1, 2 and 3 can come out as 3, 2, 1. If the table grows and rehashes, or an instance drops out and comes back, the order can change between collections. Anything that shows or compares these rows positionally then sees them shuffle, even though nothing about the data changed.

What I want is simple: after the seven cluster rows, the instances appear in ascending instance-id order every time. The ids are Integer keys, so natural ordering is enough. I will copy the keys into a Vector, which the file already imports and uses elsewhere, and sort it with Collections.sort. That needs one new import, java.util.Collections. I keep the Enumeration import in place so I don't touch anything I don't need to.

I could have sorted by instance name instead. Names are strings, though, and "inst10" sorts before "inst2". The id is also the key the collector itself uses for getDeltaInstValueByName. Sorting by id gives the order an administrator expects and needs no string comparison rules. Another option is a TreeMap copy of the Hashtable. That works, but it copies the values too, when all I need is the ordered keys. A sorted Vector of keys, read with elementAt, fits the pre-generics style of the file better.

While I am in this loop, the duplication is hard to ignore. The cluster block and the per-instance block each have about thirty lines that differ only in whether the row name gets the ":instName" suffix and in which deltas feed the two ratios. Changing how the instance rows are produced means touching one of those copies, and keeping two identical seven-row sequences in step by hand is how the sequence gets out of order later. So I will pull the seven rows into one private helper. It takes the result, an optional instance name and the three deltas, and both stages call it. A tiny addRatioRow does the addValueRow plus the two setValue calls. A getRatio holds the guarded percentage. A getRowTitle returns the bare name when there is no instance and otherwise defers to the existing getInstTitle.

The order of rows inside each group must not change, because RacGVStatsData builds v2 results under the same column names, and consumers may look rows up by name or position. The helper writes CURRATIO, CRRATIO, AVGCRTIME, AVGCURTIME, PHYSICAL, TOTAL, LOGICAL in exactly that order, the same as today. It uses the class constants, whose values are the very strings the current code writes literally. So the names are byte-for-byte the same. The cluster rows still come first, followed by the instance groups.

The ratio arithmetic must stay identical too. Today each value is computed in double as blocks times 100 divided by logical reads, falls back to 0 when logical reads is not greater than 0, and is then cast to float. getRatio does exactly that, with the same comparison and the same cast, so rounding cannot drift. Take 200 current blocks and 50 CR blocks over 1000 logical reads. The current code gives CURRATIO 20.0 and CRRATIO 5.0, and so does the new one. With 0 logical reads both give 0.0. With a negative delta, which a counter reset could produce, the guard still sends the value to 0 because the condition stays logicalReads > 0.

The loop header changes from an Enumeration to an index over the sorted ids. Its body still reads the instance name from insts, and still reassigns logicalReads, curBlks and crBlks from getDeltaInstValueByName. Those lines and their comment about the variables being reused stay as they are, and that comment stays true. Only the long row-writing tail of the loop becomes a single call to the helper with instName.

For the cluster rows the helper gets null as the instance name, and getRowTitle returns the bare name. This cannot collide with a real instance: the names come from a Hashtable, which does not allow null values, so an instance row always carries a non-null name and gets the suffix. If an instance name were ever empty, the current code would produce "CURRATIO:", and the new code produces the same, because only null is treated as "no instance".

Take a concrete case. The collector knows instances 1 → "orcl1", 2 → "orcl2" and 3 → "orcl3". Today the result can be the seven cluster rows, then the seven "…:orcl3" rows, then "…:orcl2", then "…:orcl1", depending on the table's internal layout. With the change it is always the cluster rows, then orcl1, orcl2, orcl3. Each group keeps its internal CURRATIO-to-LOGICAL order. With a single instance, or an empty table, the output is the same as before: one group or only the cluster rows.

Nothing outside the legacy branch changes. The v2 path still lets getV2CCC fill the result, and createEmptyMetric and prePopulate do not touch this ordering. The once-per-date sampling under "RAC_STATS_DATE" is left exactly as it is. The public column names and the s_header that RacGVStatsData reads stay the same, so that class keeps compiling and keeps producing the same rows.

The class comment at the top says per-instance rows are named "NAME:instName". I will add that they follow the cluster rows in ascending instance-id order, so the documented behaviour matches. The comment above the loop that calls the order unspecified becomes false and gets rewritten. The worked example about 200 over 1000 moves with the arithmetic into the helper, where it still describes the code beside it.

A test should fix several things. First, with a stats collector stub whose instance table holds ids inserted out of order, such as 3, 1, 2, the instance groups come out as 1, 2, 3. Second, each group has exactly seven rows in the existing order, with the ":name" suffix. Third, the cluster group comes first without a suffix. Fourth, the two ratios equal the old expressions, including the zero and negative logical-read cases. A test with an empty instance table should see exactly seven rows.

@@ -5,10 +5,12 @@
  * prePopulateV2CCC, and createEmptyMetric hands zero values to addToCCCResult. Otherwise getData
  * samples the collector at most once per collection date, tracked under "RAC_STATS_DATE". It
  * computes current and CR block ratios against logical reads and sets the other five names to
- * zero. Per-instance rows are named "NAME:instName".
+ * zero. Per-instance rows are named "NAME:instName" and follow the cluster rows in ascending
+ * instance-id order.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -163,40 +165,15 @@
           double curBlks      = sc.getDeltaValueByName(sc.getGCCurBlocks());
           double crBlks       = sc.getDeltaValueByName(sc.getGCCRBlocks());        
 
-          ValueRow dbrow = addValueRow(result);
-          dbrow.setValue(CCCNAME, "CURRATIO");
-          // Each ratio is a percentage of logical reads, guarded against zero. For example, 200
-          // current blocks over 1000 logical reads give 200*100/1000 = 20, and 0 logical reads
-          // give 0.
-          dbrow.setValue(CCCVALUE, (float) (logicalReads > 0 ? ((curBlks * 100) / logicalReads) : 0));
-          dbrow = addValueRow(result);
-          dbrow.setValue(CCCNAME, "CRRATIO");
-          dbrow.setValue(CCCVALUE, (float) (logicalReads > 0 ? ((crBlks * 100) / logicalReads) : 0));
-
-          //these are filled by the v2 engine only, here just use a constant value
-          dbrow = addValueRow(result);
-          dbrow.setValue(CCCNAME, "AVGCRTIME");
-          dbrow.setValue(CCCVALUE, 0f);
-          dbrow = addValueRow(result);
-          dbrow.setValue(CCCNAME, "AVGCURTIME");
-          dbrow.setValue(CCCVALUE, 0f);
-          dbrow = addValueRow(result);
-          dbrow.setValue(CCCNAME, "PHYSICAL");
-          dbrow.setValue(CCCVALUE, 0f);
-          dbrow = addValueRow(result);
-          dbrow.setValue(CCCNAME, "TOTAL");
-          dbrow.setValue(CCCVALUE, 0f);
-          dbrow = addValueRow(result);
-          dbrow.setValue(CCCNAME, "LOGICAL");
-          dbrow.setValue(CCCVALUE, 0f);            
-            
-          // Per-instance rows repeat the cluster rows using each instance's deltas; the order of
-          // instances follows Hashtable key order, which is unspecified.
+          addRatioRows(result, null, logicalReads, curBlks, crBlks);
+
+          // Per-instance rows repeat the cluster rows using each instance's deltas, in ascending
+          // instance-id order so that every collection lists the instances the same way.
           Hashtable insts = sc.getInstsNameTable();
-          Enumeration e = insts.keys();
-          while (e.hasMoreElements())
+          Vector instIds = getSortedInstIds(insts);
+          for (int i = 0; i < instIds.size(); i++)
           {
-        	Integer inst_id = (Integer) e.nextElement();
+            Integer inst_id = (Integer) instIds.elementAt(i);
         	String instName = (String)insts.get(inst_id);
         	// logicalReads, curBlks and crBlks are reused from the cluster-level step and
         	// overwritten for each instance.
@@ -204,31 +181,9 @@
     	    curBlks      = sc.getDeltaInstValueByName(sc.getGCCurBlocks(), inst_id);
   		    crBlks       = sc.getDeltaInstValueByName(sc.getGCCRBlocks(), inst_id);
        
-            ValueRow row = addValueRow(result);
             // Row names take the form name:instance; for example, CURRATIO for instance inst1
             // becomes "CURRATIO:inst1".
-            row.setValue(CCCNAME, getInstTitle("CURRATIO", instName));
-            row.setValue(CCCVALUE, (float) (logicalReads > 0 ? ((curBlks * 100) / logicalReads) : 0));
-            row = addValueRow(result);
-            row.setValue(CCCNAME, getInstTitle("CRRATIO", instName));
-            row.setValue(CCCVALUE, (float)(logicalReads > 0 ? ((crBlks * 100) / logicalReads) : 0));
-
-            //these are filled by the v2 engine only, here just use a constant value
-            row = addValueRow(result);
-            row.setValue(CCCNAME, getInstTitle("AVGCRTIME", instName));
-            row.setValue(CCCVALUE, 0f);
-            row = addValueRow(result);
-            row.setValue(CCCNAME, getInstTitle("AVGCURTIME", instName));
-            row.setValue(CCCVALUE, 0f);
-            row = addValueRow(result);
-            row.setValue(CCCNAME, getInstTitle("PHYSICAL", instName));
-            row.setValue(CCCVALUE, 0f);
-            row = addValueRow(result);
-            row.setValue(CCCNAME, getInstTitle("TOTAL", instName));
-            row.setValue(CCCVALUE, 0f);
-            row = addValueRow(result);
-            row.setValue(CCCNAME, getInstTitle("LOGICAL", instName));
-            row.setValue(CCCVALUE, 0f);            
+            addRatioRows(result, instName, logicalReads, curBlks, crBlks);
           }
           setMetricResult(result);
         }
@@ -248,6 +203,54 @@
       return key.toString();
     }
 
+    /**
+     * Adds the seven ratio rows in their fixed order. A null instName gives the cluster-level
+     * names; otherwise each name takes the form name:instName.
+     */
+    private void addRatioRows(MetricResult result, String instName,
+                              double logicalReads, double curBlks, double crBlks)
+    {
+      // Each ratio is a percentage of logical reads, guarded against zero. For example, 200
+      // current blocks over 1000 logical reads give 200*100/1000 = 20, and 0 logical reads
+      // give 0.
+      addRatioRow(result, getRowTitle(CURRATIO, instName), getRatio(curBlks, logicalReads));
+      addRatioRow(result, getRowTitle(CRRATIO, instName), getRatio(crBlks, logicalReads));
+
+      //these are filled by the v2 engine only, here just use a constant value
+      addRatioRow(result, getRowTitle(AVGCRTIME, instName), 0f);
+      addRatioRow(result, getRowTitle(AVGCURTIME, instName), 0f);
+      addRatioRow(result, getRowTitle(PHYSICAL, instName), 0f);
+      addRatioRow(result, getRowTitle(TOTAL, instName), 0f);
+      addRatioRow(result, getRowTitle(LOGICAL, instName), 0f);
+    }
+
+    private void addRatioRow(MetricResult result, String name, float value)
+    {
+      ValueRow row = addValueRow(result);
+      row.setValue(CCCNAME, name);
+      row.setValue(CCCVALUE, value);
+    }
+
+    private static float getRatio(double blocks, double logicalReads)
+    {
+      return (float) (logicalReads > 0 ? ((blocks * 100) / logicalReads) : 0);
+    }
+
+    private String getRowTitle(String name, String instName)
+    {
+      return (instName == null) ? name : getInstTitle(name, instName);
+    }
+
+    /**
+     * Returns the instance ids of the table in ascending order.
+     */
+    private static Vector getSortedInstIds(Hashtable insts)
+    {
+      Vector ids = new Vector(insts.keySet());
+      Collections.sort(ids);
+      return ids;
+    }
+
     // Column types
     protected static TypeHeader s_header = new TypeHeader();
 
